A query manager wrapper whose params point at a slave data source refuses deletes and field-option lookups outright. Code that wants its reads served by a slave therefore needs a second, master-bound wrapper just for those few calls, and has to know which calls they are.

Let whoever builds the wrapper optionally supply params for the master as well. Master-only calls should then run under those params instead of failing, while everything else keeps using the ordinary ones. Params that do not point at the master must be rejected when the wrapper is built. Wrappers built as today must keep refusing with the same messages.

The wrapper publishes one QueryParams in CPAUtil.QUERY_PARAMS and also uses that object as the gate for a handful of methods. Both delete overloads and the three field-option methods compare params.getDbSource() with DBSource._MASTER and throw a LimitationException on anything else. So one object decides two things: where ordinary reads go, and whether master-only calls are possible at all.

That coupling is the awkward part. Someone who picks a slave source to take read load off the master also loses delete and field options on the same object. The only way round it is a second wrapper with master params, plus knowledge at every call site of which methods need it. That knowledge already lives here, in the checks themselves, so this is the natural place to act on it.

What I want is a second, optional QueryParams that is known to point at the master. When the ordinary params already name the master, nothing special happens. When they do not and master params exist, the call runs with those published. When they do not and no master params exist, the refusal stands exactly as it is. The third case is the present behaviour, so it must remain the default.

I could instead relax the checks and let the calls through on a slave. That is wrong for deletes, which are writes, and for field options I have no basis for assuming a slave is good enough, since the class deliberately puts them under the same rule. Rerouting keeps the rule intact: a master-only call still only ever runs under params that name the master. It changes who supplies them, not what is required.

I also consider deriving the master params from the ordinary ones inside the class. The provider that creates this handler builds its QueryParams from a data source, an expiry time and a data context, and I do not want to guess here which of those should carry over to the master. Asking the builder for a complete object avoids that guess, and it means the data context of the two objects is the builder's responsibility to match.

Another route is to choose the params in invoke by looking at the method name. That would keep a list of names in one place and the checks in another, and the two could drift apart. It would also do nothing for someone calling the methods directly on this object, where the check would pass without any master params being published. Switching inside each master-only method keeps the decision next to the check and works either way.

Wrapping the manager in a second proxy bound to the master params is tempting because the class could reuse itself. However, the usage logger compares stack trace class names with QueryManagerProxy, and a nested proxy would put extra frames of this class between the manager and the real caller. That could plausibly confuse it. With a pair of small helpers that return before and after the manager runs, the stack during the delegated call looks the same as it does now.

The first helper, beginMasterOnly, takes the refusal text. It returns at once on master params, throws LimitationException with that text when masterParams is null, and otherwise sets QUERY_PARAMS to masterParams. The second, endMasterOnly, removes the published value only if params name something other than the master. Because beginMasterOnly sits before the try, a refusal never reaches endMasterOnly, so whenever it runs on a slave-bound wrapper a reroute really has happened.

Removing the value rather than putting params back is deliberate. In a proxied call the master-only method returns straight after its finally, and the comment in invoke says the handler clears the params itself, so nothing in between needs the ordinary ones. Clearing twice is harmless. In a direct call nothing has been published by this object beforehand, so restoring params would leave them behind on the thread, which is worse than leaving it empty.

Take a wrapper whose params name a slave and a call to delete(42L, criteria). At present the comparison fails and the caller gets a LimitationException reading "Delete subroutine can not be invoked on slave datasource"; the manager is never reached. With master params supplied, the same call publishes them, runs manager.delete(42L, criteria), returns its list of ids and clears the published value even if the delete throws. A getRecordSet call on that wrapper still runs with the slave params.

Now take the same slave params with the two-argument constructor and a call to getFieldOptions. Today it throws with "getLimitedFieldOptions can't be operated on slave datasource", and afterwards it throws the same type with the same text, because masterParams is null. The wording names a different method and the second delete message has a typo, but callers may match on these strings, so I pass each one through untouched.

Master params that actually point at a slave would defeat the whole rule, silently sending deletes to the wrong place. I therefore check them in the new constructor and throw IllegalArgumentException there, where the mistake is made, rather than at the first delete. Passing null is allowed and means the same as using the two-argument constructor, which now simply delegates. The provider's existing construction with a manager and one QueryParams compiles and behaves as before.

One consequence deserves care by whoever turns this on. A delete on the master followed by a read through the same wrapper goes to the slave, which probably lags a little, so the deleted records may still show up briefly. That comes with reading from a slave in any case, but it is easier to notice once both calls go through one object. I do not try to redirect later reads, since that would undo the reason for choosing a slave.

A test should use a stub manager that records what QUERY_PARAMS holds during each call. It should pin that all five master-only methods see the master params when the ordinary ones name a slave, that a plain read sees the ordinary ones, and that the value is cleared afterwards, including when the stub throws. It should also pin the unchanged refusal texts without master params, that a master-bound wrapper keeps its own params, and that slave params passed as masterParams are rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Wraps a QueryManager so that each call runs with a given QueryParams published in
  * CPAUtil.QUERY_PARAMS, and blocks deletes and field-option lookups unless the params point at the
- * master data source. The class is both the InvocationHandler and the QueryManager implementation.
- * invoke sets the params, reflects the call onto this object's own method, which either checks the
- * data source or forwards straight to the wrapped manager, and then clears the params. Calling the
- * methods directly rather than through a proxy bound to this handler skips that setup.
+ * master data source or separate master params were supplied, in which case those calls run with
+ * the master params instead. The class is both the InvocationHandler and the QueryManager
+ * implementation. invoke sets the params, reflects the call onto this object's own method, which
+ * either checks the data source or forwards straight to the wrapped manager, and then clears the
+ * params. Calling the methods directly rather than through a proxy bound to this handler skips that
+ * setup; only the switch to the master params still takes place.
  */
 package com.zoho.creator.cpaimpl.proxy;
 
@@ -43,9 +45,29 @@
 	 * Published around each proxied call and read by the master-only checks.
 	 */
 	private QueryParams params;
+	/**
+	 * Published in place of params while a master-only method runs and params point at another data
+	 * source. Null when such calls are to be refused.
+	 */
+	private QueryParams masterParams;
+
 	public QueryManagerProxy(QueryManager manager, QueryParams params){
+		this(manager, params, null);
+	}
+
+	/**
+	 * Creates a proxy that runs master-only calls with masterParams when params point at another
+	 * data source. All other calls use params. A null masterParams keeps such calls refused.
+	 */
+	public QueryManagerProxy(QueryManager manager, QueryParams params, QueryParams masterParams){
+		// Rejected here rather than on the first delete, so that a master-only call can never be
+		// sent to a slave by mistake.
+		if(masterParams != null && !masterParams.getDbSource().equals(DBSource._MASTER)) {
+			throw new IllegalArgumentException("masterParams must point at the master datasource");
+		}
 		this.manager = manager;
 		this.params = params;
+		this.masterParams = masterParams;
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 		try {
 			// Set before the call so code running inside the wrapped manager can read these
 			// params; cleared in finally so they do not stay behind after the call returns or
-			// throws.
+			// throws. A master-only method may replace them with masterParams for its own duration.
 			CPAUtil.QUERY_PARAMS.set(params);
 			// Invoking on this rather than on proxy avoids calling back into the handler, and lets
 			// the checks in this class run before delegation.
@@ -72,6 +94,31 @@
 
 
 	/**
+	 * Called before a master-only method reaches the manager. Does nothing when params already point
+	 * at the master, publishes masterParams when they were supplied, and otherwise refuses the call
+	 * with the given message.
+	 */
+	private void beginMasterOnly(String refusal) throws LimitationException {
+		if(params.getDbSource().equals(DBSource._MASTER)) {
+			return;
+		}
+		if(masterParams == null) {
+			throw new LimitationException(refusal);
+		}
+		CPAUtil.QUERY_PARAMS.set(masterParams);
+	}
+
+	/**
+	 * Clears what beginMasterOnly published. Nothing needs params again after this: a proxied call
+	 * is about to return to invoke, and a direct call never had them published.
+	 */
+	private void endMasterOnly() {
+		if(!params.getDbSource().equals(DBSource._MASTER)) {
+			CPAUtil.QUERY_PARAMS.remove();
+		}
+	}
+
+	/**
 	 * Read methods from here through getAggregateSet forward unchanged to the manager with no data
 	 * source check.
 	 */
@@ -122,20 +169,25 @@
 
 	@Override
 	public List<Long> delete(Long formId, Criteria criteria) throws Exception {
-		// Deletes are allowed only on DBSource._MASTER; any other source fails with
-		// LimitationException before the manager is reached.
-		if(!params.getDbSource().equals(DBSource._MASTER)) {
-			throw new LimitationException("Delete subroutine can not be invoked on slave datasource");
-		}
-		return manager.delete(formId, criteria);
+		// Deletes are allowed only on DBSource._MASTER; with any other source they run with
+		// masterParams, or fail with LimitationException before the manager is reached when there
+		// are none.
+		beginMasterOnly("Delete subroutine can not be invoked on slave datasource");
+		try {
+			return manager.delete(formId, criteria);
+		} finally {
+			endMasterOnly();
+		}
 	}
 
 	@Override
 	public List<Long> delete(Long formId, FieldCriteria fieldCriteria) throws Exception {
-		if(!params.getDbSource().equals(DBSource._MASTER)) {
-			throw new LimitationException("Delete subroutine an not be invoked on slave datasource");
-		}
-		return manager.delete(formId, fieldCriteria);
+		beginMasterOnly("Delete subroutine an not be invoked on slave datasource");
+		try {
+			return manager.delete(formId, fieldCriteria);
+		} finally {
+			endMasterOnly();
+		}
 	}
 
 	@Override
@@ -158,26 +210,32 @@
 	public FieldOptions getFieldOptions(FieldParams fieldParams) throws Exception{
 		// Field option lookups, including the deprecated getFieldOptions, follow the same
 		// master-only rule as delete.
-		if(!params.getDbSource().equals(DBSource._MASTER)) {
-			throw new LimitationException("getLimitedFieldOptions can't be operated on slave datasource");
-		}
-		return manager.getFieldOptions(fieldParams);
+		beginMasterOnly("getLimitedFieldOptions can't be operated on slave datasource");
+		try {
+			return manager.getFieldOptions(fieldParams);
+		} finally {
+			endMasterOnly();
+		}
 	}
 
 	@Override
 	public FieldOptions getAllFieldOptions(FieldParams fieldParams) throws Exception {
-		if(!params.getDbSource().equals(DBSource._MASTER)) {
-			throw new LimitationException("getAllFieldOptions can't be operated on slave datasource");
-		}
-		return manager.getAllFieldOptions(fieldParams);
+		beginMasterOnly("getAllFieldOptions can't be operated on slave datasource");
+		try {
+			return manager.getAllFieldOptions(fieldParams);
+		} finally {
+			endMasterOnly();
+		}
 	}
 
 	@Override
 	public FieldOptions getLimitedFieldOptions(FieldParams fieldParams) throws Exception {
-		if(!params.getDbSource().equals(DBSource._MASTER)) {
-			throw new LimitationException("getLimitedFieldOptions can't be operated on slave datasource");
-		}
-		return manager.getLimitedFieldOptions(fieldParams);
+		beginMasterOnly("getLimitedFieldOptions can't be operated on slave datasource");
+		try {
+			return manager.getLimitedFieldOptions(fieldParams);
+		} finally {
+			endMasterOnly();
+		}
 	}
 
 }
